When the worker collects an idle item, the cache parks its store item so that a later request for the same media can reuse the cached blocks. Nothing ever releases a parked store item unless that exact media is asked for again. Media requested once keeps its share of the store's budget and its files on disk for as long as the cache runs, so a store slowly fills with space nobody will use. An optional age limit for parked store items is wanted, after which the periodic cleanup hands them back to their store. Operators also need a way to release every parked store item at once and to see how many are parked. With no limit set, behaviour stays as it is today.

Today doWork walks the items map under the items lock. Each item that is not active and whose last release is older than its max time to live is removed, closed, and its store item goes into freeStoreItems under the same source/media key. The only way out of freeStoreItems is freeStoreItems.remove(key) in getItem. That happens when a new item is created for exactly that key. A parked store item whose media is never requested again stays in the map until the process ends.

That matters because a store item is space taken from a MediaCacheStore's budget. getNextStoreItem asks each store in turn through allocateStoreItem and falls through to null when a store is full. Each parked store item keeps part of that budget. A cache serving many one-off media files collects parked store items without bound. Its stores then start refusing allocations for media people do watch, while the space sits with entries nobody will reuse. Disk usage grows the same way.

What I want is an optional lifetime for parked store items, in milliseconds, measured from the moment doWork parks them. When a doWork run finds a parked store item older than that lifetime, it takes the item out of freeStoreItems and calls storeItem.getStore().releaseStoreItem(storeItem). That is the same release call getItem already makes when a parked store item no longer matches its media. The value is set through a setter next to setGCFrequency, and a getter sits beside it. Zero or less means no limit, and that is the default, so a cache that never sets it behaves exactly as now.

To know a parked item's age I need its park time. I could wrap the store item in a small holder class, but freeStoreItems is a plain map of IMediaCacheStoreItem. A new nested type only for a timestamp would spread into getItem's remove call for little gain. Instead I keep a second map, freeStoreItemParkTimes, with the same keys and Long values. It follows the same rule as the others: it is only touched under the items lock. I extend the comment on the items map to say so. Wherever freeStoreItems gains or loses a key, the park-time map does the same. In getItem that means removing the key from both maps when a new item is created. In doWork it means putting now into both when parking. In the expiry and in the release-all method it means clearing both.

The expiry runs at the end of doWork, inside the same synchronized(items) block and with the same now computed before the lock. A store item parked in this run has an age of 0. Since expiry only runs when the lifetime is greater than zero, an age of 0 is never over the limit. Nothing is parked and released in the same pass. I use the same comparison shape as the item check above it: the store item stays while now minus park time is less than or equal to the lifetime. Take a lifetime of 60000 and a store item parked at t = 10000. A run at 70000 sees 60000, not over the limit, and keeps it. A run at 70750 sees 60750 and releases it. Under the present lines, with no lifetime concept, that store item would still be parked at 70750 and at any later time.

If a key has no park time, the expiry releases the store item rather than keeping it forever. That should not happen while both maps are kept in step, but releasing is the safer failure. Inside the loop I take the key and the value before calling iter.remove(), and then drop the same key from the park-time map.

Calling releaseStoreItem while holding the items lock follows a pattern the file already uses: getItem calls it inside synchronized(items) on the retry path. So this brings in no new lock order. The store's own locking inside releaseStoreItem is taken after items, as it already is today. I deliberately do not reclaim parked store items from inside getNextStoreItem when every store is full. That method is probably reached from item code that may hold an item's own lock. doWork takes items and then calls item.getInfo() and item.close(). Taking the items lock from there could invert that order and deadlock. The time-based path only runs from doWork and from an explicit public call, so it avoids that.

The explicit call is releaseFreeStoreItems. It takes the items lock, releases every parked store item to its store, clears both maps and returns how many it released. That covers an operator who needs disk space now rather than after the lifetime, and it does not need a lifetime to be set. Items still in the items map are not affected, because their store items are not in freeStoreItems. A matching getFreeStoreItemCount returns the size of freeStoreItems under the lock. It lets monitoring see the backlog, and a test can check parking and expiry without looking into the store.

The lifetime field is written by the setter from whatever thread configures the cache and read by the worker thread in doWork. I mark it volatile so the worker sees a new value without relying on the items lock. The expiry reads it once into a local, so a concurrent change cannot switch the test halfway through a pass. gcFrequency is read once by the worker when it is built and needs no such care; this value is read on every run.

A later getItem for media whose store item has expired simply finds nothing in freeStoreItems. It passes null to newItem, which asks init for a fresh store item. That is the same path as the first request for a media, so no new case appears there. A store item that was released is never handed out again from the free map, because it leaves the map before the items lock is let go.

stop is unchanged. It still quits and joins the worker and shuts the executors down, and parked store items remain parked, as they do now. Releasing them on stop would delete cached data a restart might reuse, and nobody has asked for that. I also update the class header comment and the comment on doWork. They currently say only that store items are parked, and with this change they would be incomplete.

A test should set a small lifetime and gcFrequency and collect one item. It should check that getFreeStoreItemCount is 1 right after the collecting doWork. It should then call doWork again after the lifetime has passed and check that the count is 0 and the store file is gone. A second case keeps the default lifetime of 0 and checks that the parked store item survives repeated doWork runs and is still reused by getItem. A third checks that releaseFreeStoreItems returns the parked count and leaves the map empty.

@@ -3,9 +3,11 @@
  * media name. It also runs two 2-thread pools, one for read-ahead and one for block writes, plus a
  * worker created by start. getItem builds an item on first use and can reuse a store item left
  * behind by an earlier collection. doWork, which the worker runs repeatedly (about every
- * gcFrequency ms by the test's count), drops idle items and parks their store items. start must
- * run before submitReadAhead, submitWrite or stop, since those use the executors and worker it
- * creates.
+ * gcFrequency ms by the test's count), drops idle items and parks their store items. Parked store
+ * items stay until a getItem reuses them, unless a free store item time to live is set, in which
+ * case doWork hands older ones back to their store; releaseFreeStoreItems does that for all of
+ * them at once. start must run before submitReadAhead, submitWrite or stop, since those use the
+ * executors and worker it creates.
  */
 package com.lanteza.wms.mediacache.model;
 
@@ -30,12 +32,19 @@
 
 	private List<MediaCacheStore> stores = new ArrayList<MediaCacheStore>();
 	/**
-	 * Keyed by source name + "/" + media name. This map and freeStoreItems are only touched while
-	 * holding the items lock.
+	 * Keyed by source name + "/" + media name. This map, freeStoreItems and freeStoreItemParkTimes
+	 * are only touched while holding the items lock.
 	 */
 	private Map<String, MediaCacheItem> items = new HashMap<String, MediaCacheItem>();
 	// store items that collected items left behind, for a later getItem of the same media
 	private Map<String, IMediaCacheStoreItem> freeStoreItems = new HashMap<String, IMediaCacheStoreItem>();
+	// when each store item in freeStoreItems was parked, in ms, under the same key
+	private Map<String, Long> freeStoreItemParkTimes = new HashMap<String, Long>();
+	/**
+	 * How long in ms a parked store item waits for a later getItem before doWork releases it back
+	 * to its store. Zero or less keeps parked store items until they are reused.
+	 */
+	private volatile long freeStoreItemTimeToLive = 0;
 	/**
 	 * One budget of 64 * 1024 * 1024 = 67,108,864 pending read-ahead bytes for the whole cache.
 	 */
@@ -141,6 +150,7 @@
 				// remove both hands over the parked store item and takes it out of the free map,
 				// so no two items ever receive the same one.
 				IMediaCacheStoreItem storeItem = freeStoreItems.remove(key);
+				freeStoreItemParkTimes.remove(key);
 				item = newItem(source, mediaName, storeItem);
 				if (item == null && storeItem != null)
 				{
@@ -205,7 +215,8 @@
 		return item.init(mediaName, storeItem) ? item : null;
 	}
 
-	// drops and closes each idle item past its max time to live; keeps its store item
+	// drops and closes each idle item past its max time to live and parks its store item; then
+	// releases parked store items older than the free store item time to live, when one is set
 	public void doWork()
 	{
 		long now = System.currentTimeMillis();
@@ -227,8 +238,69 @@
 				item.close();
 				IMediaCacheStoreItem storeItem = item.getStoreItem();
 				if (storeItem != null)
+				{
 					freeStoreItems.put(entry.getKey(), storeItem);
-			}
+					freeStoreItemParkTimes.put(entry.getKey(), Long.valueOf(now));
+				}
+			}
+			// Store items parked in this run have an age of 0, so they are never released in the
+			// same run that parked them.
+			expireFreeStoreItems(now);
+		}
+	}
+
+	// releases parked store items older than freeStoreItemTimeToLive; the caller holds the items lock
+	private void expireFreeStoreItems(long now)
+	{
+		long timeToLive = freeStoreItemTimeToLive;
+		if (timeToLive <= 0)
+			return;
+		Iterator<Map.Entry<String, IMediaCacheStoreItem>> iter = freeStoreItems.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry<String, IMediaCacheStoreItem> entry = iter.next();
+			String key = entry.getKey();
+			IMediaCacheStoreItem storeItem = entry.getValue();
+			Long parked = freeStoreItemParkTimes.get(key);
+			// Example: time to live 60000, parked at t and checked at t + 60000 gives
+			// 60000 > 60000, false, so the store item stays until a later run. A missing park
+			// time releases the store item rather than keeping it forever.
+			if (parked != null && now - parked.longValue() <= timeToLive)
+				continue;
+			iter.remove();
+			freeStoreItemParkTimes.remove(key);
+			// Same release as getItem uses for a store item that no longer matches its media.
+			storeItem.getStore().releaseStoreItem(storeItem);
+		}
+	}
+
+	/**
+	 * Releases every parked store item back to its store at once, for example to free disk space
+	 * without waiting for the time to live. Items still in the items map keep their store items.
+	 * Returns how many store items were released.
+	 */
+	public int releaseFreeStoreItems()
+	{
+		synchronized(items)
+		{
+			int count = 0;
+			for (IMediaCacheStoreItem storeItem : freeStoreItems.values())
+			{
+				storeItem.getStore().releaseStoreItem(storeItem);
+				count++;
+			}
+			freeStoreItems.clear();
+			freeStoreItemParkTimes.clear();
+			return count;
+		}
+	}
+
+	// how many store items are parked, waiting for a later getItem of the same media
+	public int getFreeStoreItemCount()
+	{
+		synchronized(items)
+		{
+			return freeStoreItems.size();
 		}
 	}
 
@@ -256,4 +328,15 @@
 	{
 		this.gcFrequency = gcFrequency;
 	}
+
+	public long getFreeStoreItemTimeToLive()
+	{
+		return freeStoreItemTimeToLive;
+	}
+
+	// Zero or less, the default, keeps parked store items until a getItem reuses them.
+	public void setFreeStoreItemTimeToLive(long freeStoreItemTimeToLive)
+	{
+		this.freeStoreItemTimeToLive = freeStoreItemTimeToLive;
+	}
 }
